Asking the monitor trigger task to stop has no effect today: the request is only logged. A run in progress keeps going through its monitors, waits for room in the thread pool however long that takes, and queues every remaining command. Make a stop request end the current run promptly, including while it waits for the pool. Work already queued may finish. A stopped run should return normally, not report completion, and log how many commands it left out and for which monitors, since those wait for their next interval. Later runs must be unaffected.

The method the task engine has for ending this task is stopTask, and at present its body writes one line at CONFIG level and returns. Its own comment admits as much: it only logs. Nothing in executeTask could learn that a stop was asked for, because the class keeps no instance state at all. The message says the task is stopped while the run carries on as if nobody had spoken.

The place where this hurts most is the submission phase. Before each command the run checks threadPool.getQueueSize() and sleeps for 1000 milliseconds as long as the value is above 5. There is no other way out of that inner loop except an interrupt, which goes through the outer catch and surfaces as a TaskExecutionException. If the collectors are slow, the task thread can sit there for a long time, and a stop request changes nothing about it.

Take a run with twelve merged commands, three already submitted, and a queue size of 8. Under the present lines a call to stopTask logs its message, the loop sleeps, finds 8 again, sleeps again, and once the queue falls to 5 it submits the fourth command and goes on until all twelve are in. What I want instead is that the same call wakes the waiting thread, the run leaves the loop before taking the fourth command, and nine commands are reported as left out.

The obvious tool is a boolean that stopTask sets and executeTask reads, but a boolean has to be cleared somewhere, and each spot is awkward. If the start of a run clears it, a second run beginning on the same object could wipe out a stop meant for the first. If nothing clears it, one stop disables every later run on a reused instance. Whether the engine reuses or overlaps instances still has to be checked, so I prefer a scheme that does not depend on the answer.

A counter gives me that. stopTask raises stopCount by one, and each run notes the value when it begins, in a local named stopsAtStart. A run is stopped exactly when the two differ. Suppose the count is 0 when a run begins and one stop arrives: the count becomes 1, 1 is not 0, and the run ends. The next run on that object notes 1, compares 1 with 1, and proceeds normally. A stop that arrives while nothing is running is equally harmless, since the following run simply starts from the higher number.

Interrupting the task thread from stopTask would be the other route, because the outer catch already copes with InterruptedException. I reject it for two reasons. It ends in a thrown TaskExecutionException, which would present a requested stop as a failure, and the interrupt could land in whatever the first loop happens to be doing for a monitor, where its effect is hard to predict. A cooperative check acts only at points where the run is between two pieces of work.

For the wait itself I replace the sleep with a timed wait on a private lock, still 1000 milliseconds, so the polling pace stays as it is when nobody asks for a stop. The count is compared under the same lock just before waiting, and stopTask changes it and notifies under that lock, so a request cannot slip in between the comparison and the wait and be noticed a second late. A spurious wakeup only means that the queue size is read once more. An interrupt still raises InterruptedException from the wait and takes the same path through the outer catch.

I keep the call to getQueueSize in executeTask, outside the lock, and let the helper do nothing but pause. That way stopTask never has to wait behind a call into the pool, and the threshold of 5 stays where a maintainer looks for it now. The stop check comes first in the loop condition, so a stopped run does not even ask for the size.

The first loop needs a check as well. It goes through every monitor, and with many of them that phase may take a while by itself. I test at the top of each iteration, before the try block, so the monitor in hand is always finished and the next one is not touched. Monitors that are never reached keep whatever countdown they have. When that loop breaks, control falls through to the submission phase, whose own check then refuses the first command, so I need no separate exit path there.

One corner needs the separate stopped flag. If the stop arrives in the first loop before any command is built, the submission loop has nothing to iterate and its check never runs. Setting the flag at both breaks makes sure the run is still reported as stopped. Conversely, when a stop arrives only after the last command has gone to the pool, nothing is left out, the flag stays false, and the run logs its usual completion message, which is true.

A stop does have a cost that I should not hide. A monitor whose command was built but not submitted has already had its interval reset, so it waits for a full interval before it is tried again. Submitting the remainder without waiting for room would avoid that, but it would flood the pool precisely when someone wants the work to cease. I choose to drop the remainder and say so in the log, with the number of commands and the monitor IDs, so that a gap in collected data can be explained.

For that message I walk what is left of the command iterator. It is in the right position, because the stop check comes before cmdItr.next(), so the refused command is still counted. Commands may share monitors: with two entries left whose MONITOR_LIST values are [7, 9] and [7], the message gives 2 commands and monitors [7, 9], each ID once. I tolerate an entry without a list, since some entries are probably filled in by a utility class, and a reporting step should not turn a clean stop into an exception.

What I deliberately leave alone is work that has already been handed to the pool. The pool is shared, and this task has no claim on what is running in it, so those collectors finish and deliver their results as usual. The wording of the existing message in stopTask stays too. The comments that say the class holds no state and that stopTask only logs become false, so they have to be rewritten along with the behaviour.

A test should pin down four things. With a pool that reports a queue size of 8 throughout, a stop must make executeTask return without an exception and with nothing more submitted, well before another full polling pause would be needed. A stop issued before a run starts must not affect that run. A second run after a stopped one must submit its commands. And an interrupt during the wait must still end in a TaskExecutionException, so that a cancelled thread and a requested stop remain distinguishable.

@@ -48,18 +48,30 @@
 import java.util.logging.Logger;
 
 /**
- * Task-engine entry point; it keeps no instance state, so every run starts from what
- * MonitoringManager and the database hold at that moment.
+ * Task-engine entry point; its only instance state is a count of stop requests, so every run
+ * starts from what MonitoringManager and the database hold at that moment.
  */
 public class MonitorTrigger implements Task{
 	
 	private static Logger logger = Logger.getLogger("ERPLogger");
 	
+	// Guards stopCount and wakes a run that is waiting for room in the thread pool.
+	private final Object stopLock = new Object();
+	// Only ever grows. A run remembers the value it started with and is stopped once the two
+	// differ, so a stop never carries over to a later run and nothing has to be cleared.
+	private int stopCount = 0;
+	
 	/**
-	 * Only logs; nothing is held between runs, so there is nothing to release.
+	 * Asks the run in progress to end. It finishes the monitor or command in hand and submits
+	 * nothing further; commands already in the thread pool are left to complete. Without a run in
+	 * progress the request has no effect.
 	 */
 	public void stopTask() throws TaskExecutionException
 	{
+		synchronized(stopLock){
+			stopCount++;
+			stopLock.notifyAll();
+		}
 		logger.log(Level.CONFIG, Thread.currentThread()+ " TableArchiveTask Task - Stopped");
 	}
 	public String tostring()
@@ -68,11 +80,15 @@
 	}
 	/**
 	 * Builds all commands before submitting any, so a command shared by several monitors is queued
-	 * once per run rather than once per monitor.
+	 * once per run rather than once per monitor. A run that is ended by stopTask returns normally
+	 * and logs what it left out.
 	 */
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException
 	{
 		try{
+			int stopsAtStart = getStopCount();
+			// Set only when the stop request actually cut the run short.
+			boolean stopped = false;
 			EmpUtil.log(Level.INFO, "MonitorTrigger Started...");
 			// Keys are monitor IDs (Long) and values are NewMonitor objects, as the casts in the
 			// loop below require.
@@ -120,6 +136,11 @@
 	        // Each monitor has its own try block, so an exception in one monitor skips only that
 	        // monitor and the loop moves on.
 	        while (monitorIterator.hasNext()){
+				// Checked between monitors, so a monitor is either handled fully or not touched.
+				if(getStopCount() != stopsAtStart){
+					stopped = true;
+					break;
+				}
 				try{
 					monitorID = (Long) monitorIterator.next();
 					// A monitor whose report was deleted is dropped from the manager and never
@@ -290,10 +311,16 @@
 			 cmdItr = finalCmd.keySet().iterator();
 			 HashMap cmdDetails;
 			 while(cmdItr.hasNext()){
-				 // The wait blocks this task thread; an interrupt during the sleep ends the whole
-				 // run through the outer catch.
-				 while(threadPool.getQueueSize() > 5){//This code for managing the thread pool;it will reduced the frequency of add command from finalCommand to the thread pool;
-					 Thread.sleep(1000);
+				 // The wait blocks this task thread; a stop request ends it at once, and an
+				 // interrupt ends the whole run through the outer catch.
+				 while(getStopCount() == stopsAtStart && threadPool.getQueueSize() > 5){//This code for managing the thread pool;it will reduced the frequency of add command from finalCommand to the thread pool;
+					 pauseUnlessStopped(stopsAtStart);
+				 }
+				 // Tested before the next command is taken, so cmdItr still holds everything that
+				 // was not submitted.
+				 if(getStopCount() != stopsAtStart){
+					 stopped = true;
+					 break;
 				 }
 				 cmd=(String)cmdItr.next();
 				 cmdDetails = (HashMap) finalCmd.get(cmd);
@@ -313,7 +340,11 @@
 				 }
 			 }
 			 
-			 EmpUtil.log(Level.INFO, "MonitorTrigger Completed...");
+			 if(stopped){
+				 logStoppedRun(finalCmd, cmdItr);
+			 } else{
+				 EmpUtil.log(Level.INFO, "MonitorTrigger Completed...");
+			 }
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -325,6 +356,50 @@
 			throw new TaskExecutionException(ex.getMessage());
 		}
 	}
+    /**
+     * Returns the number of stop requests received so far by this instance.
+     */
+    private int getStopCount(){
+        synchronized(stopLock){
+            return stopCount;
+        }
+    }
+    /**
+     * Waits up to one second, or until stopTask is called. Returns immediately if a stop request
+     * has arrived since the run started; the count is compared under the lock, so a request
+     * cannot be missed between the comparison and the wait.
+     */
+    private void pauseUnlessStopped(int stopsAtStart) throws InterruptedException{
+        synchronized(stopLock){
+            if(stopCount == stopsAtStart){
+                stopLock.wait(1000);
+            }
+        }
+    }
+    /**
+     * Logs the commands that a stopped run did not submit and the monitors they belong to. The
+     * intervals of those monitors are already reset, so they wait a full interval before their
+     * next attempt.
+     */
+    private static void logStoppedRun(HashMap finalCmd, Iterator remainingCmds){
+        int cmdCount = 0;
+        ArrayList skippedMonitors = new ArrayList();
+        while(remainingCmds.hasNext()){
+            HashMap cmdDetails = (HashMap) finalCmd.get(remainingCmds.next());
+            cmdCount++;
+            ArrayList cmdmonitorList = (ArrayList)cmdDetails.get("MONITOR_LIST");
+            if(cmdmonitorList == null){
+                continue;
+            }
+            // Several commands can belong to the same monitor; each ID is listed once.
+            for(Object monitorID : cmdmonitorList){
+                if(!skippedMonitors.contains(monitorID)){
+                    skippedMonitors.add(monitorID);
+                }
+            }
+        }
+        EmpUtil.log(Level.INFO, "MonitorTrigger Stopped - commands not submitted : "+cmdCount+", monitors : "+skippedMonitors);
+    }
     /**
      * Returns true if any powershellmonitor row for the monitor has status "running", in any
      * letter case. A database error leaves the result false, so the monitor is treated as not
